Two kinds of ordinary feed content make the feed reader lose items. If an item's title or another field holds markup, such as `<b>New</b> menu`, the whole read stops at that point. Every later item is lost, and so is the item being read. A finished item is also only kept once the next item begins, so a parse error after an item closes still drops that item.

Fields with nested markup should give their plain text, and every item whose closing tag was reached should come back even if the document fails later.

Today `read` walks the pull events and reads each of the five item fields with `xpp.nextText()`. That call only accepts an element that holds text and nothing else. As soon as it meets a child start tag it throws `XmlPullParserException`. That exception is caught at the outer level, logged, and the partly built list is returned. So one decorated title ends the read for the whole feed, even though the document is well formed.

The second weakness is where items are added. The `item` start tag adds the previous object, and the line after the loop adds the last one. The `item` end tag only clears `insideItem`. An item that has fully closed therefore stays in `rssFeedNews`, not in the list, until something else happens. If the parser throws in that gap, the item is lost. That happens with a mismatched end tag, the nested-markup case above, or an I/O error on the stream. The method comment promises "the items finished before the failure", and the code does not quite honour that.

I want both fixed together, because both are about the same thing: getting as much usable data out of an imperfect feed as possible.

For the field text, I write a small private reader. It starts just after a field's start tag and keeps a depth counter that starts at one. It calls `next()`, appends every TEXT event, raises the depth on a start tag and lowers it on an end tag. It stops when the depth returns to zero, which leaves the parser on the field's own end tag, just as `nextText` does.

Because `next()` merges plain text, CDATA and entity references into TEXT events and skips comments and processing instructions, a simple element yields the same string as before. An empty element gives an empty string in both cases. If the document ends while the depth is still positive, the reader throws `XmlPullParserException` using the three-argument constructor. A lenient parser then cannot trap the loop, and the failure goes down the existing catch path.

I prefer this over catching the exception per field and leaving the field null. Nested markup in a title is content, not an error, and dropping it would make callers show nothing where the feed clearly has something. Recovering after a failed `nextText` is also not well defined, because the parser is left on a child tag in the middle of the field. I also do not want to switch the parser to a lenient or relaxed mode, since that changes how genuinely broken documents are treated.

For adding items, I move the add to the `item` end tag and clear `rssFeedNews` there. The add at the `item` start tag stays, but it now only fires when the previous item never closed, for instance an item started inside another item.

I checked the nested case. Take `<item><item></item></item>`. Today the outer start creates A, the inner start adds A and creates B, both end tags only clear the flag, and the line after the loop adds B. The result is [A, B]. With the new code, the inner start adds A and creates B, the inner end adds B and clears it, and the outer end finds null and does nothing. The result is still [A, B].

The line after the loop now only matters if the parser reports the end of the document with an item still open. A strict parser normally throws instead, but I keep the line as a safety net and correct its comment.

While rewriting the start-tag branch, I read the tag name once into a local. I also test `insideItem && rssFeedNews != null` once, around the five field comparisons, instead of repeating it in each branch. The title branch used a non-short-circuit `&`; that gives the same truth value for two booleans, so the test does not change. Elements outside an item are still ignored: the flag is false there, and after an item's end tag the object is also null. The case-insensitive name matching stays, and so does "last one wins" for a repeated field, because each read still overwrites the field.

As an example, take `<rss><item><title>A</title><link>x</link></item><item><title>B <b>new</b></title><action>2</action></item></rss>`. Today the first item is filled with "A" and "x". The second item's start adds it to the list. The second title's `nextText` then meets `<b>` and throws, so the log shows the exception and the result is only [A]. With the new reader, the second title becomes "B new", the action becomes "2", and the result is [A, B].

A second example is `<rss><item><title>A</title></item></wrong>`. Today item A is closed but never added, the mismatched end tag throws, and the result is empty. After the change, A is added at its end tag and the result is [A].

Callers will notice two things. Fields that used to abort the read now come back as flattened text. Lists after a failure can now include items that closed before it.

Everything else stays the same. Callers still read `headline`, `link`, `type`, `tutorial` and `action` as public strings, and still pass `action` and `tutorial` to `Integer.parseInt`. The behaviour for well-formed feeds without nested markup does not change. There is one deliberate side effect: tags nested inside a field, even ones named `item` or `link`, are now swallowed as part of that field's text and no longer treated as structure. I document that in the field comment.

I also correct three comments. The file header now says when an item joins the result. The method comment now says which items survive a failure and that the open one is dropped. The item-start comment now describes the new place where items are added.

A test should cover the following cases:
- A title with a bold child gives "B new", and later items still appear.
- A closed item followed by a mismatched end tag still returns that item.
- An empty field gives an empty string.
- A field split by a comment or CDATA gives its joined text.
- A nested item still yields two entries in order.
- Uppercase `ITEM` and `TITLE` still match.

Because `read` takes a URL, these tests probably need a local file URL or a test server.

@@ -2,7 +2,8 @@
  * Downloads an XML feed from a URL and turns each item element into an RssFeed holding the texts
  * of its title, link, type, tutorial and action children. read pulls events from an XmlPullParser
  * over the URL's stream, starting a new object at each item start tag and filling fields until
- * that item closes. Errors are logged rather than thrown, and the stream is closed whenever it was
+ * that item closes, at which point it joins the result. Markup nested inside a field is flattened
+ * to its text. Errors are logged rather than thrown, and the stream is closed whenever it was
  * opened.
  */
 package com.welnetia.sdk.helper;
@@ -26,7 +27,8 @@
 
     /**
      * A field stays null when the item lacks that element; if an element repeats, the last one
-     * wins.
+     * wins. A field holds all text inside its element with any child tags dropped, so a title of
+     * "<b>New</b> menu" yields "New menu"; tags nested in a field are never read as fields or items.
      */
     public String headline = null;
     public String link = null;
@@ -36,8 +38,8 @@
 
     /**
      * Returns items in document order. After a malformed URL, parse error or I/O error, the list
-     * holds only the items finished before the failure, possibly none. Runtime exceptions still
-     * propagate.
+     * holds every item whose end tag was reached before the failure, possibly none; the item still
+     * open at that point is dropped. Runtime exceptions still propagate.
      */
     public static List<RssFeed> read(String xmlPathStr) {
         List<RssFeed> feedList = new ArrayList<RssFeed>();
@@ -57,51 +59,44 @@
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
+                    String name = xpp.getName();
                     // Tag names are compared case-insensitively, so "ITEM" works like "item".
-                    if (xpp.getName().equalsIgnoreCase("item")) {
-                        // An item is added when the next item starts, or after the loop for the
-                        // last one, not at its own end tag.
+                    if (name.equalsIgnoreCase("item")) {
+                        // An item is normally added at its own end tag. One that is still open when
+                        // the next item starts is added here instead.
                         if (rssFeedNews != null) {
                             feedList.add(rssFeedNews);
                         }
                         rssFeedNews = new RssFeed();
                         insideItem = true;
-                    } else if (xpp.getName().equalsIgnoreCase("title")) {
-                        if (rssFeedNews != null & insideItem) {
-                            // nextText returns the element's text and moves the parser to its end
-                            // tag; an element with child tags makes it throw
-                            // XmlPullParserException, which ends the whole read.
-                            rssFeedNews.headline = xpp.nextText();
-                        }
-                    } else if (xpp.getName().equalsIgnoreCase("link")) {
-                        if (insideItem) {
-                            if (rssFeedNews != null)
-                                rssFeedNews.link = xpp.nextText();
-                        }
-                    } else if (xpp.getName().equalsIgnoreCase("type")) {
-                        if (insideItem) {
-                            if (rssFeedNews != null)
-                                rssFeedNews.type = xpp.nextText();
-                        }
-                    } else if (xpp.getName().equalsIgnoreCase("tutorial")) {
-                        if (insideItem) {
-                            if (rssFeedNews != null)
-                                rssFeedNews.tutorial = xpp.nextText();
-                        }
-                    } else if (xpp.getName().equalsIgnoreCase("action")) {
-                        if (insideItem) {
-                            if (rssFeedNews != null)
-                                rssFeedNews.action = xpp.nextText();
+                    } else if (insideItem && rssFeedNews != null) {
+                        // readText returns all text inside the element, child tags included, and
+                        // moves the parser to the element's end tag.
+                        if (name.equalsIgnoreCase("title")) {
+                            rssFeedNews.headline = readText(xpp);
+                        } else if (name.equalsIgnoreCase("link")) {
+                            rssFeedNews.link = readText(xpp);
+                        } else if (name.equalsIgnoreCase("type")) {
+                            rssFeedNews.type = readText(xpp);
+                        } else if (name.equalsIgnoreCase("tutorial")) {
+                            rssFeedNews.tutorial = readText(xpp);
+                        } else if (name.equalsIgnoreCase("action")) {
+                            rssFeedNews.action = readText(xpp);
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")) {
+                    // Adding the item as soon as it closes keeps it even if parsing fails later.
+                    if (rssFeedNews != null) {
+                        feedList.add(rssFeedNews);
+                        rssFeedNews = null;
+                    }
                     insideItem = false;
                 }
                 eventType = xpp.next();
             }
 
-            // Adds the final item. If parsing fails, this line is skipped and the item still open
-            // is dropped.
+            // Adds an item left open when the document ended, should the parser report that end
+            // instead of failing. If parsing fails, this line is skipped and that item is dropped.
             if (rssFeedNews != null)
                 feedList.add(rssFeedNews);
         } catch (MalformedURLException e) {
@@ -124,6 +119,28 @@
     }
 
     /**
+     * Reads the text of the element whose start tag the parser is on, joining the text of any
+     * child elements and skipping their tags, and leaves the parser on the element's end tag.
+     */
+    private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside element", xpp, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Opens the URL with default connection settings; network or HTTP failures reach read as
      * IOException.
      */
